An event interface cannot declare overloaded callbacks today. Two methods with the same name, such as one taking a String and one taking an int, make the handler throw as soon as it is constructed. The same crash happens when a handler subclass re-implements an event interface that its parent already implements.

Overloads should be allowed. When an event is posted, the overload whose parameters accept the posted arguments should run. Re-declaring an inherited event interface should be harmless. Interfaces with a single method per name must keep behaving exactly as they do now.

When a handler is built, collectEvents walks its runtime class and each superclass. For every interface whose first super-interface is EventContract, it gets a channel id and puts every method of that interface into mEventCallbacks. The key is the id followed by the method name. If the key is already there, it throws IllegalArgumentException with "Event callback method's id can't be repeat". The comment above that check names the two cases that reach it: overloads that share a name, and one event interface met twice while climbing the hierarchy. On the receiving side, handleMessage looks up msgId + payload.getName() and invokes whatever it finds with payload.getArgs().

The key holds only the name, so the map can never hold two methods for the same event name. That is why the check throws rather than silently overwriting. An author who wants onLogin(String) and onLogin(int) in one event interface has to rename one of them. An author who lists an event interface on a subclass that the parent class already declares crashes in the constructor, even though nothing is really duplicated.

Take a concrete case. EventLogin declares onLogin(String) and onLogin(int), and the bus gives it channel id 3. The current loop stores "3onLogin" for the first method returned by getMethods. On the second method it finds "3onLogin" already present and throws, so the handler can never be created. Second case: class A extends EventHandler implements EventLogin, and class B extends A also implements EventLogin. Scanning B stores "3onLogin". Scanning A then reaches EventLogin again, gets the same id, and throws.

There are two ways to fix the overload case. One is to widen the key with the parameter types. But the key has to be rebuilt from what a message carries, and a message carries only the id, payload.getName() and the arguments. The bus and postToPrevious pass the name and the argument array, not a signature. So I keep the key as it is and resolve the overload at dispatch time from the runtime arguments. That needs nothing from the bus or from the senders. It also matches how notifyAll and postToPrevious already forward a name plus Object... arguments.

I keep mEventCallbacks. It is protected, so subclasses may read it. It keeps holding one method per key: the first one found. Next to it goes a new map from the same key to the list of all overloads. collectEvents fills both. The first method for a key creates the list and is also put into mEventCallbacks. Later methods with the same name only join the list. One more check guards the list: a method whose parameter types equal those of one already listed is skipped. getMethods on an interface can report the same signature more than once when a super-interface declares it, and two identical entries would only make dispatch ambiguous.

For the hierarchy case, the fix sits right after the naming check. If mEvents already contains the interface, the scan moves on before asking the bus for a channel id. The scan goes subclass first, then superclass, so the first encounter registers everything and the second is ignored. mEvents is a LinkedHashSet, so contains is cheap and the set handed to register stays free of duplicates, as before.

At dispatch, handleMessage calls a new resolver with the key and payload.getArgs(). That getArgs yields an Object[] is probably so, since it is passed today both to Method.invoke and to the varargs postToPrevious. The resolver has a fast path. If the key has no overload list, it falls back to mEventCallbacks.get(key), exactly as today. If the list holds one method, that method is returned without looking at the arguments. This keeps every existing single-method interface exact. An argument mismatch still surfaces from invoke as it does now: rethrown in debuggable builds, swallowed otherwise.

With several overloads, the resolver first keeps only the applicable ones. A method is applicable when its parameter count equals the argument count (a null array counts as zero) and each non-null argument is an instance of the parameter type, after wrapping primitives to their box classes. The bus hands over boxed values, so an Integer argument matches an int parameter. A null argument matches any reference parameter but no primitive one, because invoke cannot unbox null. Varargs parameters are treated as plain array parameters, since the posted arguments are already flattened into one array.

From the applicable methods, the resolver returns the one that is more specific than every other. A method is more specific than another when each of its wrapped parameter types can be assigned to the other's parameter type at the same position, and the two wrapped signatures are not identical. That last condition matters for int and Integer overloads of the same name. They wrap to the same types, so neither is more specific, and the call is reported as ambiguous. Without it, whichever method getMethods listed first would win, and that order is not specified. When no method qualifies, or more than one does with no most specific winner, the resolver logs a warning for the ambiguous case and returns null. handleMessage then takes its existing no-callback branch: the "no callback method handler" warning and super.handleMessage. I update the comment on that branch because it now covers unmatched and ambiguous overloads too.

Back to the examples under the new lines. Posting "onLogin" on channel 3 with ("tom") leaves onLogin(String) as the only applicable method, and it runs. Posting with (404) boxes to an Integer. Wrapping int gives Integer, so onLogin(int) is applicable and the String one is not. Posting with (null) rules out the int version and runs the String version. Posting with two arguments matches neither overload and falls to the warning path. For the A/B hierarchy, B's scan registers EventLogin and A's scan skips it, so construction succeeds and register subscribes to channel 3 once.

Chain mode needs no change. When a callback returns false, postToPrevious resends the name and the same arguments. The previous handler runs its own resolver against its own overload list, so the same overload wins there as long as that handler declares the same interface.

Some things stay deliberately narrow. There is no widening between primitive boxes: a Long parameter does not accept an Integer argument. That is stricter than reflection itself, which widens an Integer into a long parameter, so among several overloads the resolver never picks a method that invoke would then reject. The IllegalArgumentException in collectEvents disappears, because the situations that reached it are now legal. The requirement that interface names start with "Event" and the first-super-interface rule are untouched.

New imports are ArrayList, Arrays and List from java.util. The overload map is created as a LinkedTreeMap, like mEventCallbacks, to match the file. Boxing uses a plain chain of comparisons against the primitive class constants, so there is no new dependency.

A test should pin down a handful of cases. An interface with onLogin(String) and onLogin(int) constructs without error and routes a String, an Integer and a null to the right method. Overloads taking Object and String send a String argument to the String version. int and Integer overloads of one name report ambiguity and invoke nothing. A subclass re-implementing its parent's event interface constructs, and each callback runs once per message. A plain single-method interface still has a wrong-typed argument rethrown in a debuggable build.

@@ -19,16 +19,25 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class EventHandler extends Handler {
     /**
      * The key is the channel id followed by the method name; for example, id 3 and onLogin give
-     * 3onLogin.
+     * 3onLogin. When an event interface overloads a name, this keeps the first method found for the
+     * key; all overloads are in mCallbackOverloads.
      */
     protected Map<String, Method> mEventCallbacks = new LinkedTreeMap<String, Method>();
+    /**
+     * Same keys as mEventCallbacks, mapped to every method sharing the key, so that overloaded
+     * callbacks can be told apart by the posted arguments.
+     */
+    private Map<String, List<Method>> mCallbackOverloads = new LinkedTreeMap<String, List<Method>>();
     /**
      * Maps a channel id to its event interface so that a declined chained event can be resent.
      */
@@ -76,18 +85,38 @@
                     throw new RuntimeException("the interface[" + simpleName + "] must start width 'Event' to show is's message");
                 }
 
+                // A subclass may re-declare an event interface that an ancestor also implements; it
+                // has already been collected, so the later encounter is skipped.
+                if (mEvents.contains(event)) {
+                    continue;
+                }
+
                 int id = EventBus.getInstance().getChannelId((Class<? extends EventContract>) event);
                 mEventCache.put(id, (Class<EventContract>) event);
 
                 Method[] callbackArray = event.getMethods();
                 for (int i = 0; i < callbackArray.length; i++) {
                     Method callback = callbackArray[i];
-                    // Overloaded methods that share a name, or one event interface reached twice
-                    // through the class hierarchy, repeat a key and throw.
-                    if (null != mEventCallbacks.get(id + callback.getName())) {
-                        throw new IllegalArgumentException("Event callback method's id can't be repeat");
+                    String key = id + callback.getName();
+                    // Overloaded methods share a key; every overload is kept and handleMessage picks
+                    // the one that accepts the posted arguments.
+                    List<Method> overloads = mCallbackOverloads.get(key);
+                    if (null == overloads) {
+                        overloads = new ArrayList<Method>();
+                        mCallbackOverloads.put(key, overloads);
+                        mEventCallbacks.put(key, callback);
                     }
-                    mEventCallbacks.put(id + callback.getName(), callback);
+
+                    boolean duplicate = false;
+                    for (Method existing : overloads) {
+                        if (Arrays.equals(existing.getParameterTypes(), callback.getParameterTypes())) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (!duplicate) {
+                        overloads.add(callback);
+                    }
                 }
 
                 mEvents.add((Class<? extends EventContract>) event);
@@ -113,6 +142,112 @@
         return mId;
     }
 
+    /**
+     * Picks the callback for a key. A key with a single method returns it whatever the arguments
+     * are; with overloads, the most specific method whose parameters accept the arguments wins, and
+     * null is returned when none or more than one equally specific method qualify.
+     */
+    private Method resolveCallback(String key, Object[] args) {
+        List<Method> overloads = mCallbackOverloads.get(key);
+        if (null == overloads || overloads.isEmpty()) {
+            return mEventCallbacks.get(key);
+        }
+        if (overloads.size() == 1) {
+            return overloads.get(0);
+        }
+
+        List<Method> applicable = new ArrayList<Method>();
+        for (Method candidate : overloads) {
+            if (isApplicable(candidate, args)) {
+                applicable.add(candidate);
+            }
+        }
+
+        for (Method candidate : applicable) {
+            boolean mostSpecific = true;
+            for (Method other : applicable) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        if (applicable.size() > 1) {
+            Log.w("EventHandler", "message[key:" + key + "]" + " matches more than one callback overload");
+        }
+        return null;
+    }
+
+    private static boolean isApplicable(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        int count = null == args ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object arg = args[i];
+            if (null == arg) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!wrap(types[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter of method can be passed where other expects it and the two
+     * signatures are not the same once primitives are boxed.
+     */
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        boolean same = true;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = wrap(types[i]);
+            Class<?> otherType = wrap(otherTypes[i]);
+            if (!otherType.isAssignableFrom(type)) {
+                return false;
+            }
+            if (type != otherType) {
+                same = false;
+            }
+        }
+        return !same;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (isFinished) {
@@ -122,8 +257,9 @@
         int msgId = msg.what;
 
         EventPayload payload = (EventPayload) msg.obj;
-        // Must use the same id-plus-name key that collectEvents builds.
-        Method method = mEventCallbacks.get(msgId + payload.getName());
+        // Must use the same id-plus-name key that collectEvents builds; overloads sharing the key
+        // are told apart by the posted arguments.
+        Method method = resolveCallback(msgId + payload.getName(), payload.getArgs());
 
         int priority = msg.arg1;
         Object ret = null;
@@ -167,7 +303,8 @@
                 msg.obj = null;
             }
         } else {
-            // Keys with no method fall back to the default Handler handling after a warning.
+            // Keys with no method, or whose overloads accept none of the arguments or tie, fall back
+            // to the default Handler handling after a warning.
             Log.w("EventHandler", "message[id:" + msg.what
                     + "]" + " no callback method handler");
             super.handleMessage(msg);
